The adaptive history remembers which recommendations the user clicked, but that information only surfaces when a quiz or chapter of the same category is later added to the history. A recommendation that was clicked and then abandoned leaves no readable trace, so the app cannot remind the user of it. The history should be able to tell which clicked recommendations have had no quiz or chapter recorded for their category since the click, each category once, most recent click first. Clearing the history clears this as well. The existing history entries must stay exactly as they are.

The manager already records every click, because `onRecommendationClicked` appends the `BestCategoryRecommended` to `recommendationClickedHistoryList`. That list is private, and its comment says that clicks are searched when an entry is built. The lookup is `getAdaptiveNextForCategory`, which finds the first click whose `adaptiveCateogry.categoryId` equals the id of the given category. So a click only becomes readable once an assessment of the same category follows it.

The interesting case for a reminder is the opposite one, where the user clicks a recommendation and then goes elsewhere. Suppose the user clicks recommendations for categories "c1" and "c2", and then a quiz of "c1" is added. Today the entry for "c1" carries its clicked recommendation, while the click on "c2" sits in the private list and `getHistory` gives no hint of it. I want the manager to answer with the recommendation for "c2" in that situation.

One way would be to derive the answer from `entryList`, by treating every click without a matching entry as pending. This fails for two reasons. The click list and the entry list share no ordering, so an entry for "c1" recorded before a click on "c1" would look like a follow-up to that click. The entry list also does not hold every assessment, because an add is skipped when its `contentId` equals the one of the last entry.

The second reason deserves a concrete case. Say the last entry is chapter "c1", the user clicks the recommendation for "c1", and the chapter is then assessed again. The list stays as it was, because both ids are "c1". A derivation that looks only for entries newer than the click would report "c1" as pending, although the user did follow the recommendation. The state therefore has to be updated when the add method is called, whether or not an entry is stored.

I therefore keep the state with the click. A small private class, `ClickedRecommendation`, wraps the recommendation and has an `assessed` flag that starts as false. Both add methods call `markRecommendationsAsAssessed` after the duplicate check and outside its condition, so the repeated chapter "c1" sets the flag even though no entry is added. In the earlier example, the quiz of "c1" sets the flag on the first click only, and `getPendingRecommendations` returns just the recommendation for "c2".

A separate list of pending recommendations, with items removed on assessment, would also work. It would mean a third collection that has to be filled and emptied in step with the other two, and the same click would be stored twice. With the flag on the existing element there is one record per click. The file header says that both lists are emptied together by `clearHistory`, so the pending state disappears with the clicks and needs no cleanup of its own.

The order of calls does not matter when an entry is built. The entry is created with its clicked recommendation first, and the marking comes afterwards. Marking does not remove the click, so `getAdaptiveNextForCategory` still finds it for later entries, and the earliest click on a category still wins there. I move the id comparison into `isFor`, so that enrichment and marking cannot drift apart on what counts as the same category.

Repeated clicks need a decision. If "c1" is clicked twice and never assessed, a reminder should offer it once, and I keep the latest click because its content is the most recent. Reversing the list before `distinctBy` gives exactly that, and it also puts the most recent click first, which is the natural order for a reminder. If "c1" is clicked, assessed and clicked again, only the second click is unmarked, so "c1" is pending again. That seems right, because the user has shown new interest since the last assessment.

"Assessed" here means that the history was told about a quiz or chapter of that category, not that the user answered anything correctly or finished it. I do not add a threshold on completed content, because those counts describe the progression in the whole category, and they probably include work done before the click. What still has to be checked is the order in which the service reports a click and the quiz that it opens. If the quiz came first, its click would stay pending until the next assessment of that category.

For existing callers nothing changes. `AdaptiveService` calls `onRecommendationClicked`, the two add methods, `getHistory` and `clearHistory`, and all of these keep their signatures, while the conditions for storing an entry are untouched. `getHistory` still returns the backing list, whereas the new method builds a new list on each call, so a caller can hold on to it without seeing later changes. The service will need its own small accessor before a screen can use the result, and that belongs in a separate step.

Tests should pin down the two clicks with one assessment, which leaves only "c2", and the repeated chapter "c1", which stores no second entry but still leaves nothing pending. They should also cover two clicks on one category, where the later recommendation object comes back once, and a click that follows an assessment of its category, which stays pending. A last pair of checks is that `clearHistory` leaves the pending result empty, and that an entry added after marking still carries the earliest clicked recommendation.

@@ -2,8 +2,9 @@
  * Keeps an in-memory, ordered log of assessed quizzes and chapters, plus the recommendations the
  * user clicked. Each add method reads current progress from QuizProgressionsService and computes
  * the ratio of correct to completed content. It then attaches the chapter's display level from
- * DBAdaptiveManager and the matching clicked recommendation. Both lists live only in this instance
- * and are emptied together by clearHistory.
+ * DBAdaptiveManager and the matching clicked recommendation. Each click also remembers whether its
+ * category was assessed afterwards, so that the recommendations left aside can be listed. Both
+ * lists live only in this instance and are emptied together by clearHistory.
  */
 package com.jaldevan.balthazar.android.adaptive.service.adaptive
 
@@ -33,13 +34,14 @@
     private val entryList = ArrayList<AdaptiveHistoryEntry>()
     /**
      * Clicked recommendations in click order; they are searched when an entry is built, so a click
-     * enriches only entries added after it.
+     * enriches only entries added after it. In the same way, only an assessment made after the
+     * click marks it as assessed.
      */
-    private val recommendationClickedHistoryList = ArrayList<BestCategoryRecommended>()
+    private val recommendationClickedHistoryList = ArrayList<ClickedRecommendation>()
 
 
     internal fun onRecommendationClicked(recommendation: BestCategoryRecommended) {
-        recommendationClickedHistoryList.add(recommendation)
+        recommendationClickedHistoryList.add(ClickedRecommendation(recommendation))
     }
 
     internal fun addQuizToHistory(parentChapterCategory: Category, firstQuizForType: Quiz, quizType: ContentType?) {
@@ -59,6 +61,9 @@
             // keeps three.
             if (entryList.lastOrNull()?.contentId != entry.contentId)
                 entryList.add(entry)
+            // Done even when the entry was skipped as a repetition: the quiz was still assessed
+            // after the click.
+            markRecommendationsAsAssessed(parentChapterCategory)
         }
     }
 
@@ -75,6 +80,8 @@
         if (entryList.lastOrNull()?.contentId != entryChapter.contentId) {
             entryList.add(entryChapter)
         }
+        // As for a quiz, a skipped repetition still counts as an assessment.
+        markRecommendationsAsAssessed(parentChapterCategory)
     }
 
     private fun getDisplayLevelFromAdaptiveChapter(parentChapterCategory: Category): String? {
@@ -87,7 +94,17 @@
 
     private fun getAdaptiveNextForCategory(category: Category): ApiAdaptiveNextCategory? {
         // If the same category was clicked several times, the earliest click wins.
-        return recommendationClickedHistoryList.find { it.adaptiveCateogry.categoryId == category.id }?.adaptiveCateogry
+        return recommendationClickedHistoryList.find { it.isFor(category) }?.recommendation?.adaptiveCateogry
+    }
+
+    /**
+     * Marks every click made so far on the given category. The clicks stay in the list, because
+     * later entries of the category are still enriched with them.
+     */
+    private fun markRecommendationsAsAssessed(category: Category) {
+        recommendationClickedHistoryList
+                .filter { it.isFor(category) }
+                .forEach { it.assessed = true }
     }
 
     internal fun clearHistory() {
@@ -102,5 +119,28 @@
      */
     internal fun getHistory(): List<AdaptiveHistoryEntry> = entryList
 
+    /**
+     * Returns the clicked recommendations whose category had no quiz or chapter assessed since the
+     * click, most recent click first. A category clicked several times appears once, with its
+     * latest click. The result is a new list, which later clicks and assessments do not change.
+     */
+    internal fun getPendingRecommendations(): List<BestCategoryRecommended> {
+        return recommendationClickedHistoryList
+                .filterNot { it.assessed }
+                .map { it.recommendation }
+                .asReversed()
+                .distinctBy { it.adaptiveCateogry.categoryId }
+    }
+
+    /**
+     * A clicked recommendation, and whether a quiz or chapter of its category was assessed after
+     * the click.
+     */
+    private class ClickedRecommendation(val recommendation: BestCategoryRecommended) {
+        var assessed = false
+
+        fun isFor(category: Category): Boolean = recommendation.adaptiveCateogry.categoryId == category.id
+    }
+
 
 }
